Every test class starts from the same stub, stubs/resultsserver/draws.json, and the only way to serve different draws is to write the store file by hand. That makes scenarios like an empty draw list, a different set of games, or a change between two fetches awkward to set up. Tests should be able to choose which stub file their store starts from, and replace what the running or stopped server serves with another stub file or with JSON text. A fetch that races the replacement must never see a half-written store.

Before each test, startServer creates a temp file, copies the fixed path stubs/resultsserver/draws.json into it with REPLACE_EXISTING, and starts a ResultsServer on that store. The header says tests may overwrite the store to change what the next fetch sees, and startServerAgain serves the same store path, so edits made while the server is down show up after a restart. What the base class does not offer is any help with that overwrite. The starting stub is a literal inside the @Before method, so no test class can begin from other draws without copying a file over the store itself.

The need follows from the job of this base. It exists so that tests run against a realistic server stand-in. Scenarios such as "no draws yet", "one game missing" or "results change between two refreshes" all come down to serving different JSON. Each test would otherwise repeat the same Files calls against the protected store field and pick its own encoding and write mode.

There is also a real hazard in writing the store directly. Files.write truncates the file and then writes into it. If the server reads the store while a background fetch is in flight, which it probably does on each request, it can read an empty or partial file. That would turn a deliberate data change into a flaky parse failure. The base class is the right place to do the replacement safely once.

I give the class an overridable stubFile() that returns a new constant, DEFAULT_STUB, holding the old path. startServer copies Paths.get(stubFile()) instead of the literal. For every existing test class nothing changes, because none of them overrides the method and the default is the same path. The comment about each test getting a fresh temp copy stays true, because the copy still goes into a new temp file. I choose an overridable method over a constructor argument or a field because JUnit builds the subclass with a no-argument constructor, and an override is the usual way a test class states a fixed choice. DEFAULT_STUB is package-visible, so a test that has switched stubs can return to the default by passing it to serveStub.

For changes during a test I add serveStub(String), which reads a stub file's bytes, and serveDraws(String), which takes JSON text and encodes it as UTF-8. Both go through one private replaceStore. That method writes the bytes to a sibling temp file in the store's own directory and then moves it over the store with REPLACE_EXISTING and ATOMIC_MOVE. A reader opening the store therefore sees either the old file or the new one whole. The sibling lies in the same directory because an atomic rename only works within one file system. store.getParent() is the temp directory that Files.createTempFile(prefix, suffix) used, so it is never null here. A finally block deletes the sibling, so a failed write or move leaves no stray file. After a successful move the sibling no longer exists, and deleteIfExists simply returns false.

I considered restarting the server inside these helpers, stopping it, writing and starting it again. That would cost a port rebind per change, and it would also interfere with tests that stop the server on purpose to simulate an outage. It is better that the helpers only touch the store. They work whether or not the server is running, which matches the comment in startServerAgain about edits made while the server is stopped.

Take two examples. Today a class that wants an empty list must call Files.write(store, "[]".getBytes()) itself, and a fetch landing at that moment may read zero bytes. With the new lines, serveDraws("[]") leaves the store holding exactly the two bytes of "[]". A concurrent read sees either the full previous JSON or "[]", never an empty file. In the second example, a class overriding stubFile() to return some other stub path begins each test from that file. serveStub(DEFAULT_STUB) then brings back the standard draws mid-test, and the temp store is still deleted in stopServer as before.

Edge cases: a missing stub path makes Files.readAllBytes throw NoSuchFileException naming the path, which is a clear failure and happens before the store is touched. An override of stubFile() that names a missing file fails in @Before in the same way Files.copy fails today. The encoding is fixed to UTF-8, which is what a JSON server should read. ATOMIC_MOVE can in principle be unsupported, but within one temp directory on the usual file systems the rename is atomic. If it is not, an AtomicMoveNotSupportedException is better than a silent non-atomic write.

Other places to change: java.nio.charset.StandardCharsets is a new import, and the header comment has to say that the starting stub is the class's choice and that the store can be replaced with a stub file or JSON text. The class Javadoc still reads correctly. Callers that use stopServerNow, startServerAgain, data(), launcherIntent() and the static helpers keep the same signatures and behaviour.

A test of this should pin down three things. First, serveDraws with an empty array followed by a refresh leaves rows(activity) at 0. Second, serveStub(DEFAULT_STUB) brings the rows back on the next refresh. Third, a class overriding stubFile() starts with that file's contents in the store before any fetch runs.

@@ -1,8 +1,10 @@
 /*
- * Base for the Robolectric tests. Before each test it copies stubs/resultsserver/draws.json to a
- * temp store, starts a ResultsServer on that store at the port of server_url, and clears every
- * subscribed messaging topic. After the test it stops the server and deletes the store. Tests can
- * stop and restart the server, or overwrite the store, to change what the next fetch sees. Static
+ * Base for the Robolectric tests. Before each test it copies the class's stub file
+ * (stubs/resultsserver/draws.json unless the class overrides stubFile) to a temp store, starts a
+ * ResultsServer on that store at the port of server_url, and clears every subscribed messaging
+ * topic. After the test it stops the server and deletes the store. Tests can stop and restart the
+ * server, or replace the store with another stub file or with JSON text (serveStub, serveDraws),
+ * to change what the next fetch sees. Static
  * helpers start a screen, wait for AsyncTask work by counting completed tasks in the shared pool,
  * run the main looper until a condition holds, and read list rows as text.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,6 +61,9 @@
      */
     private static boolean providersInstalled;
 
+    /** The stub that each test's store starts as, unless the test class names another. */
+    static final String DEFAULT_STUB = "stubs/resultsserver/draws.json";
+
     protected Context context;
     protected Path store;
     private ResultsServer server;
@@ -68,7 +74,7 @@
         // Each test gets a fresh temp copy, so a test that overwrites its store never alters the
         // stub file.
         store = Files.createTempFile("draws", ".json");
-        Files.copy(Paths.get("stubs/resultsserver/draws.json"), store, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(stubFile()), store, StandardCopyOption.REPLACE_EXISTING);
         startServerAgain();
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // reachable is reset because a test may set it false. The topic set is copied before the
@@ -96,6 +102,37 @@
         // server.
         server = new ResultsServer(store, Uri.parse(context.getString(R.string.server_url)).getPort());
         server.start();
+    }
+
+    /**
+     * The stub file each test's store starts as. A test class overrides it to begin from other
+     * draws; the path is relative to the working directory, as the default one is.
+     */
+    protected String stubFile() {
+        return DEFAULT_STUB;
+    }
+
+    /** Makes the store a copy of the given stub file, so the next fetch sees those draws. */
+    protected void serveStub(String stubFile) throws Exception {
+        replaceStore(Files.readAllBytes(Paths.get(stubFile)));
+    }
+
+    /** Makes the store hold the given JSON text, so the next fetch sees it. */
+    protected void serveDraws(String json) throws Exception {
+        replaceStore(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void replaceStore(byte[] contents) throws Exception {
+        // The new contents are written to a sibling file and renamed over the store in one step,
+        // so a server reading the store mid-test sees the old draws or the new ones, never a
+        // half-written file. Works whether or not the server is running.
+        Path next = Files.createTempFile(store.getParent(), "draws", ".json");
+        try {
+            Files.write(next, contents);
+            Files.move(next, store, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
     }
 
     protected SharedPreferences data() {
